On the health declaration screen, anyone who refuses the camera once is treated as if they had refused it for good. Every later attempt to scan the QR code goes straight to the dialog that points to the app settings page, and the system prompt never comes back, although Android would still show it. Passengers should be able to reconsider on the spot: explain that the camera is needed, let them continue to the system prompt or go back, and keep the settings dialog for a refusal that is permanent. Scanning with permission granted must work as before.

The camera request goes through Dexter, and both callbacks in permissionListener contribute to the dead end. onPermissionsChecked looks only at whether a denied response for Manifest.permission.CAMERA exists, and any such response leads to showPermissionPermanentlyDenied. onPermissionRationaleShouldBeShown calls cancelPermissionRequest whenever the camera is among the permissions that need a rationale. Android asks for a rationale exactly when the user has refused before but can still be prompted, so this cancels the request in the one case where a second prompt is possible.

Take a passenger who taps deny once and then wants to scan again. Under the present lines, Dexter calls onPermissionRationaleShouldBeShown with the camera in the list, the token is cancelled, and the report comes back with a camera denial whose isPermanentlyDenied is false. onPermissionsChecked does not read that value, so the passenger sees the settings dialog. The same happens on every further try, and the only way forward is to leave the app and change the permission by hand.

Dexter already supplies the distinction I need, because each denied response carries isPermanentlyDenied. I pick out the camera denial and branch three ways: no denial launches the scanner, a permanent denial shows the settings dialog, and any other denial shows a new dialog with a continue action and a back action. For the passenger above, the value false now leads to the new dialog. A permanent denial, with the value true, still leads to showPermissionPermanentlyDenied.

The continue action has to reach the system prompt, and simply calling requestCameraPermissions again is not enough. Dexter would ask for the rationale again, the listener would cancel again, and the passenger would loop back to the same dialog. So the listener has to know that the explanation has been accepted. I keep that in a Boolean field, cameraRationaleAccepted, and the rationale callback cancels only while it is false. Once it is true, the callback falls through to continuePermissionRequest, which is what it already does for other permissions.

The obvious alternative is to open the dialog inside onPermissionRationaleShouldBeShown and let its two actions continue or cancel the token. I decide against it because a Dexter request stays open until its token is answered. If the alert can be dismissed without pressing an action, for example with the back key, nobody answers the token and later requests probably fail. Whether showAlertWithDefaults permits that would have to be checked. Cancelling first and asking afterwards avoids the question: the first request is finished before the dialog appears, and dismissing the dialog leaves nothing pending.

The field must not go stale. If it stayed true after one accepted explanation, a later request would skip the explanation without the passenger having agreed to anything that time. I therefore make it a parameter of requestCameraPermissions that defaults to false and assign the field at the start of every request. Only the continue action passes true. The existing call without arguments keeps compiling and always begins with a fresh false, so no separate reset is needed in the callbacks.

With the new lines, the passenger who refused once gets the explanation, presses continue, and requestCameraPermissions runs with rationaleAccepted set to true. The rationale callback continues the request and the system prompt appears. Allowing the camera gives a report without a camera denial, so launchQrScanner runs. Refusing again gives a second denial: if Android now counts it as permanent, the settings dialog appears, and otherwise the explanation is offered once more. Pressing back simply closes the dialog.

A first refusal also behaves differently. Today, tapping deny on the very first prompt brings up the settings dialog at once, and afterwards it brings up the explanation with continue and back. That seems the right reading of a first refusal, and it means that every denial still gets a visible response. A null report still does nothing, and a granted permission still goes directly to the scanner.

I can build the dialog from strings the screen already uses: the title and description of the settings dialog, the continue label and the back label. That keeps the change free of new resources and translations. The description is probably neutral enough, since its key speaks only of access being required, but its wording should be checked in case it tells the passenger to open the settings. The comments on requestCameraPermissions, on showPermissionPermanentlyDenied and in the listener describe the old single outcome, so they have to change as well.

Tests should pin down the listener's decisions. A report with a non-permanent camera denial must show the explanation and not the settings dialog, a permanent one must show the settings dialog, and a report without a denial must launch the scanner. The rationale callback must cancel the token on an ordinary request and continue it after the continue action. A further case should start an ordinary request after an accepted one and expect a cancel again. CheckInScreensTest creates the fragment with its no-argument constructor, and that keeps working because only a private field and private functions are involved.

@@ -127,6 +127,12 @@
      */
     private var healthCertDomain = HealthCertDomain()
 
+    /**
+     * True while the running camera request follows a confirmed rationale dialog; set at the start
+     * of every request by requestCameraPermissions and never saved with the cert.
+     */
+    private var cameraRationaleAccepted = false
+
     override fun getScreenName(): String {
         return ScreenName.HealthDeclaration.name
     }
@@ -383,9 +389,11 @@
 
     /**
      * Asks for the camera permission through Dexter; the outcome goes to permissionListener, which
-     * launches the scanner or points to the settings page.
-     */
-    private fun requestCameraPermissions() {
+     * launches the scanner, explains why the camera is needed or points to the settings page.
+     * rationaleAccepted is true only when the user chose to continue from that explanation.
+     */
+    private fun requestCameraPermissions(rationaleAccepted: Boolean = false) {
+        cameraRationaleAccepted = rationaleAccepted
         Dexter.withContext(requireActivity())
             .withPermissions(listOf(Manifest.permission.CAMERA))
             .withListener(permissionListener).check()
@@ -515,25 +523,32 @@
 
     private val permissionListener: MultiplePermissionsListener =
         object : MultiplePermissionsListener {
-            // Any denied camera response, permanent or not, shows the settings dialog instead of
-            // the scanner; a null report does nothing.
+            // A permanent camera denial shows the settings dialog; any other camera denial shows
+            // the rationale, from which the user can ask again. A null report does nothing.
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                 report?.let {
-                    if (it.deniedPermissionResponses.any { it.permissionName == Manifest.permission.CAMERA }) {
-                        showPermissionPermanentlyDenied()
-                    } else launchQrScanner()
-                }
-            }
-
-            // When the camera is among the permissions needing a rationale, the request is
-            // cancelled rather than continued, so no rationale is shown; other permissions
-            // continue.
+                    val cameraDenial = it.deniedPermissionResponses.firstOrNull { response ->
+                        response.permissionName == Manifest.permission.CAMERA
+                    }
+                    when {
+                        cameraDenial == null -> launchQrScanner()
+                        cameraDenial.isPermanentlyDenied -> showPermissionPermanentlyDenied()
+                        else -> showCameraRationaleDialog()
+                    }
+                }
+            }
+
+            // A camera request needing a rationale is cancelled until the user has accepted one.
+            // The cancel is reported as a denial, so onPermissionsChecked shows the dialog and no
+            // token stays open behind it. Accepted requests and other permissions continue.
             override fun onPermissionRationaleShouldBeShown(
                 permissions: MutableList<PermissionRequest>?,
                 token: PermissionToken?
             ) {
 
-                if (permissions?.find { it.name == Manifest.permission.CAMERA } != null) {
+                if (!cameraRationaleAccepted &&
+                    permissions?.find { it.name == Manifest.permission.CAMERA } != null
+                ) {
                     token?.cancelPermissionRequest()
                 } else token?.continuePermissionRequest()
             }
@@ -605,7 +620,8 @@
     }
 
     /**
-     * Offers the app details settings page for this package so the camera can be allowed there;
+     * Shown when the camera is denied permanently, so the system no longer prompts for it. Offers
+     * the app details settings page for this package so the camera can be allowed there;
      * the back action only closes.
      */
     private fun showPermissionPermanentlyDenied() {
@@ -639,6 +655,30 @@
         )
     }
 
+    /**
+     * Shown when the camera is denied but the system can still prompt for it. Continue asks again
+     * and reaches the system prompt; the back action only closes.
+     */
+    private fun showCameraRationaleDialog() {
+        showAlertWithDefaults(
+            getString(R.string.mci_healthDeclaration_camera_gallery_access_required_title),
+            getString(R.string.mci_healthDeclaration_camera_gallery_access_required_desc),
+            1,
+            listOf(
+                AlertDialogAction(
+                    getString(R.string.flight_seats_exitRow_button_continue),
+                    AlertDialogActionStyle.DEFAULT
+                ) {
+                    requestCameraPermissions(rationaleAccepted = true)
+                },
+                AlertDialogAction(
+                    getString(R.string.mrz_doc_scan_consent_alert_back_cta),
+                    AlertDialogActionStyle.CANCEL
+                )
+            )
+        )
+    }
+
     private fun subscribeEvents() {
 
         // Restores the stored cert into the screen. A question is checked only when its stored
